Refactor the row's collapse/expand logic in the template list. Today the collapsed look (label "查看全文", down arrow, three lines) is written out both in binding and in the toggle. Keep each state's look in one place so the two states cannot drift apart.

When a row is bound, `onBindViewHolder` resets it to collapsed. It sets the toggle's label to "查看全文", gives it the `icon_xia` drawable on the left and clamps `texttemplate_item_content` to three lines. The toggle's click listener then sets the same three properties in both of its branches. The expanded branch uses "收起全文", `icon_shang` and `Integer.MAX_VALUE`. The collapsed branch repeats the binding lines exactly. So the collapsed look is written twice. If someone changes the clamp from 3, or swaps the arrow icon, in one spot but not the other, a freshly bound row and a row collapsed by tapping would look different.

I want one private method on the adapter that takes the holder and a boolean for expanded. It sets the label, the left drawable and the max lines together. Binding calls it with false. The listener calls it with the result of the existing label comparison, so the state still lives only in the toggle's text, as the comment above the listener says. I could instead track expanded state in the holder or in a per-position set. That would change behaviour, though: rows currently start collapsed on every rebind. This is meant to be a pure refactor, so I keep the label as the source of truth. The helper sits on the adapter rather than the inner holder class. The holder's fields are private, but the outer class can reach them, and the holder keeps its single job of looking up views.

The call order inside the helper stays label, then drawable, then max lines, matching both original sequences. The comments about recycled rows and the three-line height move with the code: the first stays at the call in binding, and the second goes into the helper's doc. Nothing outside the adapter changes. The constructor `TextTemplateActivity` uses is untouched.

Take a bound row whose toggle reads "查看全文". A tap finds the label equal to "查看全文" and passes true. The toggle then reads "收起全文" with `icon_shang`, and the content has no line limit, the same as before. A second tap finds "收起全文", passes false, and the row is back to "查看全文", `icon_xia` and three lines. That is identical to the old else branch and to a freshly bound row. A test should check that tapping twice restores exactly the bound state.

@@ -40,6 +40,17 @@
         return new TextTemplateViewHodler(LayoutInflater.from(context).inflate(R.layout.recycler_texttemplate, viewGroup, false));
     }
 
+    /**
+     * Shows the row expanded to the whole text or collapsed to three lines, with the matching
+     * toggle label and arrow. Three lines is the collapsed height for binding and the toggle alike.
+     */
+    private void setExpanded(TextTemplateViewHodler holder, boolean expanded) {
+        holder.texttemplate_item_open.setText(expanded ? "收起全文" : "查看全文");
+        holder.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.mipmap.icon_shang : R.mipmap.icon_xia, 0, 0, 0);
+        // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+        holder.texttemplate_item_content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         try {
@@ -48,10 +59,7 @@
             // the rest of this row is left unset.
             templateViewHodler.texttemplate_item_content.setText(jsonArray.getJSONObject(i).getString("txt"));
             // A recycled row may have been expanded: every row starts collapsed.
-            templateViewHodler.texttemplate_item_open.setText("查看全文");
-            templateViewHodler.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xia, 0, 0, 0);
-            // Three lines is the collapsed height that the toggle also restores.
-            templateViewHodler.texttemplate_item_content.setMaxLines(3);
+            setExpanded(templateViewHodler, false);
             String classname = jsonArray.getJSONObject(i).getString("classname");
             templateViewHodler.texttemplate_item_name.setText(classname);
 
@@ -95,16 +103,7 @@
             templateViewHodler.texttemplate_item_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (templateViewHodler.texttemplate_item_open.getText().toString().equals("查看全文")) {
-                        templateViewHodler.texttemplate_item_open.setText("收起全文");
-                        templateViewHodler.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shang, 0, 0, 0);
-                        // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-                        templateViewHodler.texttemplate_item_content.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        templateViewHodler.texttemplate_item_open.setText("查看全文");
-                        templateViewHodler.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xia, 0, 0, 0);
-                        templateViewHodler.texttemplate_item_content.setMaxLines(3);
-                    }
+                    setExpanded(templateViewHodler, templateViewHodler.texttemplate_item_open.getText().toString().equals("查看全文"));
                 }
             });
             // Position i is captured at bind time, and the button re-reads that object's text when
